The floating red packet popup ignores the back key completely, even after the close icon has appeared. Some screens built on this popup want back to close it the same way as tapping X, including the interstitial follow-up, but only once X is actually on screen. Screens should be able to opt in, and every screen that does not opt in must keep behaving exactly as today.

Today `onBackPressed` is an empty override with the comment 屏蔽返回键, so the only ways out are the close icon or a direct call to `finish`. The close icon is revealed by a `postDelayed` of 2000 ms in `onCreate`, which probably means it starts hidden in the layout. The delay exists so the user sees the packet before dismissing it. Once X is showing, though, refusing back gains nothing and feels broken to a user who expects the system gesture to work. The useful rule is "back acts like X, but only when X could be tapped".

I keep the default exactly as it is and let subclasses opt in through an overridable `isBackCloseEnabled()` that returns false. The two known subclasses keep their current behaviour without any change on their side. A global switch or an intent extra was an option, since the intent is already read for the wallet flag. But the key choice there is already subtle, because it uses the base class simple name. An override is easier to reason about per screen. When enabled, back goes through `onCloseButtonClick` rather than `finish`, so the `isHideInteraction` check and the `AsyncRunner` interstitial logic run the same way as for a tap on X.

"Only when X could be tapped" needs real checks, not just the opt-in. I look up `iv_close` at press time instead of turning the local from `onCreate` into a field. I require `ivClose.isShown()`, which is false until the delayed reveal has run and also false if an ancestor is hidden. I also check `root` directly. On the auto-open path `root` is set to GONE while the video loads, and X is probably a child of `root`, but I don't want to depend on that. A hidden popup must not be backed out of, because the load callback relies on seeing GONE to close it on failure. I also bail out when `isFinishing()`. Without that check, a second back press before the activity disappears would run `onPacketClose` again and queue a second interstitial.

Some examples. With the default (opt-in off), a press at any time returns without doing anything, as now. With opt-in on, a press 1000 ms after creation still does nothing, because the reveal runnable hasn't run and `isShown()` is false. A press at 2500 ms with `root` VISIBLE calls `onCloseButtonClick`, which hands the config callback to `AsyncRunner` unless interaction is hidden, and then calls `finish`. A press at 2500 ms on the auto-open path, where `root` is GONE, is ignored.

The comment on the 2000 ms reveal in `onCreate` and the javadoc on `onBackPressed` both need updating so they no longer claim back is always swallowed. A test should pin four cases: the default ignores back, an opted-in subclass ignores back before the reveal, it closes after the reveal, and a double press finishes only once.

@@ -102,7 +102,8 @@
     }
     ImageView ivClose = findViewById(R.id.iv_close);
     ivClose.setOnClickListener(view -> onCloseIconClick(view));//点X
-    // The close icon becomes visible 2000 ms after creation.
+    // The close icon becomes visible 2000 ms after creation. Until then a back press is ignored,
+    // even in subclasses that let the back key close the popup.
     ivClose.postDelayed(()->ivClose.setVisibility(View.VISIBLE), 2000);
     // The key is the simple name of sxhdh4.class itself, not of the running subclass.
     mNeedRefreshWallet = getIntent().getBooleanExtra(sxhdh4.class.getSimpleName(), true);
@@ -162,11 +163,31 @@
   }
 
   /**
-   * The back key is swallowed, so the popup closes only through the close icon or calls to finish.
+   * The back key is swallowed, so the popup closes only through the close icon or calls to finish,
+   * unless a subclass enables closing by back through isBackCloseEnabled. Even then a press counts
+   * only while the popup and its close icon are on screen.
    */
   @Override
   public void onBackPressed() {
     // 屏蔽返回键
+    if (!isBackCloseEnabled() || isFinishing()) {
+      return;
+    }
+    View ivClose = findViewById(R.id.iv_close);
+    // Before the delayed reveal, or while the popup is hidden, the key is still ignored.
+    if (root == null || root.getVisibility() != View.VISIBLE
+        || ivClose == null || !ivClose.isShown()) {
+      return;
+    }
+    // Same path as tapping X, so the interstitial follow-up still applies.
+    onCloseButtonClick();
+  }
+
+  /**
+   * Subclasses return true to let the back key act like the close icon once it is visible.
+   */
+  protected boolean isBackCloseEnabled() {
+    return false;
   }
 
   public abstract void onPacketClose();
